The three rule numbers a recording session carries from the server feedback are read all or nothing. When one section is missing from the feedback or has no rule number, every section read after it is dropped as well, even when its rule number is present. The metadata then reports null rule numbers that were really available. This makes sessions hard to attribute to the remote config, IAP pack or remote asset rule that was active. Each rule number should depend only on its own section, and a missing feedback object should still leave all three null without failing construction.

The constructor fills `sd_rule_remote_config`, `sd_rule_iap_pack` and `sd_rule_remoteAssets` inside one try block. It takes `GameContext.serverFeedback` and calls `getJSONObject(section).getString("sd_rule_number")` for "remote_config", "iap_pack" and "remote_asset", in that order. An empty catch ends the block. The comment above it states the consequence honestly: once one read throws, the fields read earlier keep their values and the later ones stay null. So the result depends on the order of the three statements and not only on what the feedback contains.

That coupling is the bug. The three sections are independent pieces of server configuration. A feedback payload that lacks a remote config rule but does carry IAP pack and remote asset rules is a perfectly plausible shape. With today's code, the exception from the first `getJSONObject("remote_config")` skips the other two reads. Take a feedback of {"iap_pack":{"sd_rule_number":"7"},"remote_asset":{"sd_rule_number":"3"}}. It gives null, null, null. The correct answer is null, "7", "3". A feedback of {"remote_config":{"sd_rule_number":"12"},"iap_pack":{}} gives "12", null, null. That one happens to be right, but only because the broken section comes after the good one.

The fix is to read each section in isolation, so that a failure in one read only nulls its own field. I could simply split the block into three try blocks with three empty catches. That repeats the same pattern three times, and the repetition is what made the original easy to get wrong. I prefer a small private static helper that takes the feedback object and a section name. It returns the rule number, or null when anything along the way fails. The constructor then becomes three plain assignments. The helper keeps exactly the same calls, `getJSONObject(section)` followed by `getString` on the rule number key. Any value that is read successfully today is therefore read the same way afterwards, and I don't change how org.json coerces or rejects values.

I also considered `optJSONObject` and `optString`, which avoid exceptions entirely. They don't behave exactly like the `get` variants for every value type, though. Switching would silently change what ends up in the serialized metadata for some payloads, and nothing asks for that. Keeping `getString` inside the helper's own try/catch confines the change to failure isolation.

The key "sd_rule_number" appears three times today. Once the reads go through one helper, it appears only there. I'll still pull it into a private static final constant next to `serialVersionUID`, so the helper and its documentation refer to one name. A static final field does not take part in serialization, and `serialVersionUID` stays as it is. The stored format of the container is therefore unchanged: the same instance fields with the same names and types. Adding a private static method does not affect serialization either.

`GameContext.serverFeedback` being null still has to leave all three fields null without throwing out of the constructor. With the helper, reading the static field itself is done outside any try. Reading a static field cannot throw here. The null reference is passed to each helper call, `json.getJSONObject` throws a NullPointerException inside the helper, and the helper returns null. All three fields end up null, which is what happens today. A feedback where every section is well formed gives the same three strings as before, since the calls are identical. The only observable difference is for partially broken feedback, and that is exactly the case the task is about.

Whether any code depends on the old order-dependent result needs a look. The recorder controller builds this container with the viewport height, width and the version code, or "NA" on desktop. It writes only into the frame and duration maps, never into the rule fields. Consumers of the serialized metadata probably treat each rule field as optional already, since any of them could be null before. Getting more non-null values where they really exist should not break them, but that remains to be checked on the receiving side.

The comment above the old try block becomes false, because it describes the "earlier fields keep values, later stay null" behaviour. I'll replace it with one that says each rule number is read on its own, that a null feedback leaves all three null, and that a missing section or key only nulls its own field. I'll also put a short comment on the three `sd_rule_*` field declarations saying null means the section or its rule number was absent. That way the meaning of null is clear where the fields are declared. The helper gets a javadoc stating the same contract.

A test should set `GameContext.serverFeedback` and construct the container for several payloads. A null feedback must give three nulls. A complete feedback must give the three rule strings. Feedback missing "remote_config" but carrying the other two must give null, "7", "3" for the example above; that assertion fails today. Feedback with an empty "iap_pack" object must give the remote config and remote asset values with a null in the middle. Constructing the container must never throw for any of these. The timestamp, FPS and duration fields are untouched, so no new assertions are needed for them.

@@ -23,6 +23,7 @@
 {
     public static final boolean NO_STUB = true;
     private static final long serialVersionUID = 6829685098267757690L;
+    private static final String RULE_NUMBER_KEY = "sd_rule_number";
     public int viewPortHeight;
     public int viewPortWidth;
     public String appVersion;
@@ -39,6 +40,8 @@
     public int FPS;
     public int RECORDING_DURATION_IN_SECONDS;
     public String sessionTimeStamp;
+    // Each rule number is null when its section or its rule number is absent from the server
+    // feedback, independently of the other two.
     public String sd_rule_remote_config;
     public String sd_rule_iap_pack;
     public String sd_rule_remoteAssets;
@@ -100,15 +103,28 @@
             ex.printStackTrace();
         }
 
-        // If serverFeedback is null or a key is missing, the exception is swallowed. Fields read
-        // before the failure keep their values, and later ones stay null.
+        // Each rule number is read on its own. If serverFeedback is null, all three stay null; if
+        // one section or its key is missing, only that field stays null and the others are still
+        // read.
+        JSONObject json = GameContext.serverFeedback;
+        sd_rule_remote_config = readRuleNumber(json, "remote_config");
+        sd_rule_iap_pack = readRuleNumber(json, "iap_pack");
+        sd_rule_remoteAssets = readRuleNumber(json, "remote_asset");
+    }
+
+    /**
+     * Reads the rule number of one section of the server feedback. A missing feedback object,
+     * section or key gives null for this section only, so the other sections are not affected.
+     */
+    private static String readRuleNumber(JSONObject json, String section)
+    {
         try
         {
-            JSONObject json = GameContext.serverFeedback;
-            sd_rule_remote_config = json.getJSONObject("remote_config").getString("sd_rule_number");
-            sd_rule_iap_pack = json.getJSONObject("iap_pack").getString("sd_rule_number");
-            sd_rule_remoteAssets = json.getJSONObject("remote_asset").getString("sd_rule_number");
+            return json.getJSONObject(section).getString(RULE_NUMBER_KEY);
         }
-        catch (Exception ex){}
+        catch (Exception ex)
+        {
+            return null;
+        }
     }
 }
